A server configuration remembers only the type of the last request it framed, and `readResponse` interprets every reply with that type. If two requests overlap on one instance, the reply to the first is read with the type of the second. Callers need a way to frame a request and read its reply so that the two stay matched, however many other requests the same instance frames in between. Existing calls to `prepareDataToSend` and `readResponse` must keep working. A request that fails to be framed should also leave the remembered type unchanged.

`prepareDataToSend` does two jobs. It returns the framed bytes, and it stores the request's type in the field `requestMessageType`. Later, `readResponse` reads the length and passes that field to `readMessageType`. The bytes travel with the caller, but the type stays behind in the configuration, so nothing ties a reply to its own request except the order of the calls.

That order holds only while each request finishes before the next one is framed. `SocketCommunication` holds an `AbstractServerConf`, calls `prepareDataToSend` on it and later calls `readResponse` on the same object. If two such communications share a configuration, which is probably possible since it mostly describes a server, their calls can interleave. `prepareDataToSend` is also a suspend function, so it is meant for coroutines, where interleaving is ordinary.

Take request A of type T1 and request B of type T2. A is framed and the field becomes T1, then B is framed and the field becomes T2. When the reply to A arrives, `readResponse` calls `readMessageType` with T2. What a subclass does with that argument is its own affair, but it probably derives the reply's type from it, so A's body can end up labelled as B's. With the new `prepareRequest`, A gets a `PreparedRequest` whose `messageType` is T1, and its `readResponse` passes T1 regardless of B.

I want the type to live in the object that belongs to the request. `prepareRequest` therefore returns a `PreparedRequest` that holds both the bytes and the type, and the reply is read through that same object. A simpler variant would be a public `readResponse` that takes the type as a second argument, but then every caller would have to carry the type around and could still pass the wrong one. Putting the read on the prepared request removes that choice. It is an inner class, as `Response` already is, so it can reach the configuration's parsing code directly.

Two other fixes keep the current signatures, and I reject both. A `ThreadLocal` field fails as soon as a coroutine resumes on another thread between sending and reading. A lock held from framing until the reply is read would force requests to the same server to run one after another, and an exchange that fails before reading would need its own release path.

The old pair of functions stays, because `SocketCommunication` uses it. `prepareDataToSend` now delegates to `prepareRequest`, stores the resulting type and returns the bytes. The order of framing is unchanged: header, message type, body. `readResponse` passes the stored type to a private `readResponseTo`, which `PreparedRequest.readResponse` also uses, so there is a single copy of the parsing code. Overlapping calls through the old pair remain unsafe until callers move to `prepareRequest`, and the comments need to say so plainly.

Two small differences are visible through the old functions. Today the field is assigned before the check for `MessageType.UNKNOWN`, so a request class without a known type overwrites a stored T1 with `UNKNOWN` and then throws the `IOException`. After the change the exception is the same but the field still holds T1, because it is assigned only once framing has succeeded. That is better for a reply to the earlier request that is still pending. The other difference concerns `readResponse` on an instance that has never framed anything: it still throws `UninitializedPropertyAccessException`, but now before `readInt` consumes the length instead of after it. Calling it in that state is a programming mistake either way.

The comments have to change along with the code. The description at the top says that each `readResponse` must follow a `prepareDataToSend`, which is incomplete for the old pair and wrong for the new object. The note on the field also has to say that a call must have succeeded, not merely been made. One point still has to be checked outside this class: configurations are probably serialized somewhere, and a new public member alters a default `serialVersionUID`. That matters only if an instance is stored across app updates.

A test should use a small subclass whose `readMessageType` records the type it receives. It should frame A and B with `prepareRequest`, read B's reply first and A's second, and expect T2 followed by T1. A second case should mix the two styles: `prepareDataToSend` for A, `prepareRequest` for B, then the plain `readResponse`, which must still receive T1. A third should frame A, let an unknown request fail, and check that T1 survives. Finally, both framing functions should return identical bytes for the same request.

@@ -1,9 +1,12 @@
 /*
  * Frames protobuf requests for one server and parses its replies. `prepareDataToSend` writes a
  * header holding the body length, then the message type in a subclass-defined form, then the
- * encoded body. `readResponse` reads a reply in the same layout. The type of the last request sent
- * is kept in instance state and handed to `readMessageType`. So each `readResponse` must follow a
- * `prepareDataToSend` on the same instance.
+ * encoded body. `readResponse` reads a reply in the same layout.
+ *
+ * `readMessageType` needs the type of the request that a reply answers. `prepareRequest` keeps that
+ * type with the framed bytes, so requests may overlap on one instance. `prepareDataToSend` keeps
+ * only the type of the last request, in instance state. So its reply must be read with
+ * `readResponse` before the next `prepareDataToSend` on the same instance.
  */
 package app.network.serverconf
 
@@ -23,8 +26,9 @@
     abstract val url: String
     abstract val port: Int
     /**
-     * Until `prepareDataToSend` has been called once, `readResponse` fails with
-     * `UninitializedPropertyAccessException` when it reads this field.
+     * Type of the last request framed by `prepareDataToSend`. Until one such call has succeeded,
+     * `readResponse` on the configuration itself fails with `UninitializedPropertyAccessException`
+     * when it reads this field.
      */
     private lateinit var requestMessageType: MessageType
     abstract fun headerSize(): Int
@@ -40,9 +44,20 @@
 
     @Throws(IOException::class, NoTokenException::class)
     suspend fun prepareDataToSend(request: ProtobufRequest): ByteArray {
+        val prepared = prepareRequest(request)
+        requestMessageType = prepared.messageType
+        return prepared.bytes
+    }
+
+    /**
+     * Frames `request` without touching instance state. Send the `bytes` of the result and read the
+     * reply with its `readResponse`.
+     */
+    @Throws(IOException::class, NoTokenException::class)
+    suspend fun prepareRequest(request: ProtobufRequest): PreparedRequest {
         val protobufObj = request.createProtobufObject()
-        requestMessageType = MessageType.Companion.fromRequestClass(request.javaClass)
-        if (requestMessageType == MessageType.UNKNOWN)
+        val messageType = MessageType.Companion.fromRequestClass(request.javaClass)
+        if (messageType == MessageType.UNKNOWN)
             throw IOException("Cannot send request: Unknown MessageType")
         val bytesMessage = MessageNano.toByteArray(protobufObj)
         // The body size goes as a big-endian int at the front of a `headerSize()`-byte buffer, and
@@ -52,17 +67,24 @@
         val bos = ByteArrayOutputStream()
         val out = DataOutputStream(bos)
         out.write(bytesHeader)
-        writeMessageType(out, requestMessageType)
+        writeMessageType(out, messageType)
         out.write(bytesMessage)
         out.flush()
         out.close()
-        return bos.toByteArray()
+        return PreparedRequest(bos.toByteArray(), messageType)
     }
 
+    /**
+     * Reads the reply to the last request framed by `prepareDataToSend`.
+     */
     @Throws(IOException::class)
-    fun readResponse(dataInputStream: DataInputStream): Response {
+    fun readResponse(dataInputStream: DataInputStream): Response =
+        readResponseTo(requestMessageType, dataInputStream)
+
+    @Throws(IOException::class)
+    private fun readResponseTo(requestType: MessageType, dataInputStream: DataInputStream): Response {
         val length = dataInputStream.readInt()
-        val messageType = readMessageType(dataInputStream, requestMessageType)
+        val messageType = readMessageType(dataInputStream, requestType)
         if (messageType == MessageType.UNKNOWN) {
             dataInputStream.close()
             throw IOException("Unknown Message Type")
@@ -83,4 +105,18 @@
      * it.
      */
     inner class Response(val bytes: ByteArray, val messageType: MessageType, private val length: Int)
+
+    /**
+     * One framed request together with its type. Like `Response`, it holds a reference to the
+     * configuration that created it.
+     */
+    inner class PreparedRequest(val bytes: ByteArray, val messageType: MessageType) {
+        /**
+         * Reads the reply to this request, whatever the configuration has framed since. The stream
+         * must belong to the connection that `bytes` was written to.
+         */
+        @Throws(IOException::class)
+        fun readResponse(dataInputStream: DataInputStream): Response =
+            readResponseTo(messageType, dataInputStream)
+    }
 }
